A dispatcher created in mode 1 can drain its report tasks but gives no way to submit one. The owner must put the task into the deque by hand and work out whether to call `runNextTask`. A wrong guess leaves the task waiting forever or makes `currentTask` wrong.

Let callers submit a task so that it starts when nothing is running and waits its turn otherwise. A task that is already waiting or was started before should be refused. Owners should also be able to see how many tasks wait, discard those, and be told when the queue runs dry. Existing `runNextTask` callers must keep working.

The queue half of this class has an exit but no entrance. `runNextTask` polls `mJobQueue`, stores the result in `currentTask` and executes it on `mTaskExecutor` if it is not null. Nothing next to it puts a task into the deque, so an owner has to reach into `mJobQueue` and then decide whether the queue needs a push. `ReportAsyncTask` keeps an `AdLoadDispatcher` in its public `callback` field and calls `callback.runNextTask()`, probably when its work is over. The chain therefore continues by itself once it is moving, but someone has to start it, and start it again each time it has run dry.

Both wrong guesses do damage. Suppose the dispatcher is idle and the owner adds task A without calling `runNextTask`. A then sits in the deque, because no running task exists that could trigger the next poll. Now suppose the owner adds A, calls `runNextTask`, adds B and calls `runNextTask` again while A is still running. The second call polls B and overwrites `currentTask`, although A has not ended. When A ends and makes its own call, the poll returns null and `currentTask` becomes null while B may still be running or waiting in the executor. The single thread keeps the work serial, but `currentTask` no longer says what is going on.

The information needed for the right decision is already here. After a poll on an empty deque `currentTask` is null, and while a task runs it points to that task. So `enqueueTask` can append the task and call `runNextTask` only when `currentTask` is null. With the same two tasks, `enqueueTask(A)` returns true and A becomes `currentTask` with a waiting count of 0. `enqueueTask(B)` returns true and only raises the count to 1. When A ends, its call moves B into `currentTask`, and when B ends the field goes back to null.

I could bypass the deque and hand every task straight to the executor, which has one thread and a queue of its own. That would keep the order too, but the tasks would already be started as far as `AsyncTask` is concerned, so they could not be dropped quietly or counted through `mJobQueue`. It would also make the `runNextTask` call in `ReportAsyncTask` pointless. Keeping the deque as the only waiting place fits the present design better.

An `AsyncTask` may be executed only once, and a second `executeOnExecutor` throws `IllegalStateException`. If such a task got into the deque, the exception would surface later, inside a `runNextTask` call that some other task made, and `currentTask` would be left pointing to a task that never ends. I therefore refuse it at the entrance: `enqueueTask` returns false when the status is not `PENDING` or when the deque already contains the task. In the example above, submitting A a second time gives false whether A is running or has ended, and submitting B again while it waits gives false as well. The status check needs an import of `android.os.AsyncTask`.

Owners also want to know when everything has been sent. `runNextTask` is the right place for that signal, because it is where the queue is found empty. It has to remember the previous `currentTask` before polling, so that a call on an idle dispatcher stays silent and only the end of a real task triggers `onQueueDrained`. The field is already null when the callback runs, so a callback that submits a new task starts it immediately. If someone calls `runNextTask` by hand during the last task, the signal comes early, since the method takes every call as the end of the current task.

For discarding, I only empty the deque and leave the running task alone. Cancelling it would be riskier: a cancelled `AsyncTask` does not reach `onPostExecute`, so if the task makes its `runNextTask` call there, the call would never come and the queue would stall. `clearWaitingTasks` returns how many tasks it dropped. On an instance without a queue the count is 0 and clearing does nothing.

Two conditions stay with the caller and belong in the KDoc. The task must have this dispatcher as its `callback`, and `enqueueTask` must run on the thread that calls `runNextTask`, because the deque is not synchronised. That is probably the main thread, which still has to be checked in `ReportAsyncTask`. The header comment and the note on the two-callback constructor also need to mention `enqueueTask`, since that constructor leaves the queue uninitialized.

Tests should pin down the A and B sequence with its `currentTask` values and waiting counts, the refusal of a waiting and of an already started task, and a single `onQueueDrained` call after B. They should also check that `runNextTask` on an idle, empty dispatcher triggers nothing, and that tasks added directly to `mJobQueue` still run one per call.

@@ -1,10 +1,12 @@
 /*
  * Relays ad-load callbacks to an optional delegate, then turns the final load status into a
  * success or failure callback. Mode 1 also sets up a deque of ReportAsyncTask items and a
- * one-thread executor, which runNextTask drains one task per call.
+ * one-thread executor: enqueueTask fills the deque and starts it when idle, and runNextTask
+ * drains one task per call.
  */
 package ad
 
+import android.os.AsyncTask
 import app.event.task.ReportAsyncTask
 import com.jalvator.ads.optAdApi.bean.OptAdError
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
@@ -24,6 +26,16 @@
     lateinit var onLoadFailed: () -> Unit
     lateinit var onLoadSuccess: () -> Unit
 
+    /**
+     * Called when runNextTask follows a started task and finds no other task waiting. A call to
+     * runNextTask on an idle, empty queue does not trigger it.
+     */
+    var onQueueDrained: (() -> Unit)? = null
+
+    /** Number of tasks waiting behind currentTask; 0 if this instance has no queue. */
+    val waitingTaskCount: Int
+        get() = if (::mJobQueue.isInitialized) mJobQueue.size else 0
+
     // mode 为 1 时创建单线程的任务队列
     constructor(mode: Int) : this() {
         if (mode == 1) {
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Passes mode 0, so the queue and executor stay uninitialized and runNextTask must not be
-     * called on this instance.
+     * Passes mode 0, so the queue and executor stay uninitialized and neither enqueueTask nor
+     * runNextTask may be called on this instance.
      */
     constructor(onLoadFailed: () -> Unit, onLoadSuccess: () -> Unit) : this(0) {
         this.onLoadFailed = onLoadFailed
@@ -49,9 +61,45 @@
      * 执行下一个任务
      */
     fun runNextTask() {
+        val endedTask = currentTask
         // poll yields null on an empty deque, so currentTask becomes null and nothing runs.
-        currentTask = mJobQueue.poll()
-        currentTask?.executeOnExecutor(mTaskExecutor)
+        val nextTask = mJobQueue.poll()
+        currentTask = nextTask
+        if (nextTask != null) {
+            nextTask.executeOnExecutor(mTaskExecutor)
+        } else if (endedTask != null) {
+            onQueueDrained?.invoke()
+        }
+    }
+
+    /**
+     * Puts the task at the end of the queue and starts the queue if no task is running.
+     * The task must have this instance as its callback, so that it calls runNextTask when it
+     * ends. Call this on the thread that calls runNextTask, because the deque is not synchronized.
+     *
+     * @return false if the task is refused because it is already waiting or was started before
+     */
+    fun enqueueTask(task: ReportAsyncTask): Boolean {
+        // An AsyncTask can be executed only once, so a second turn would throw.
+        if (task.status != AsyncTask.Status.PENDING || task in mJobQueue) {
+            return false
+        }
+        mJobQueue.add(task)
+        if (currentTask == null) {
+            runNextTask()
+        }
+        return true
+    }
+
+    /**
+     * Drops every waiting task and lets the running one end normally.
+     *
+     * @return the number of tasks dropped
+     */
+    fun clearWaitingTasks(): Int {
+        val droppedCount = waitingTaskCount
+        if (droppedCount > 0) mJobQueue.clear()
+        return droppedCount
     }
 
     override fun cannotConcurrencyLoadByPlacementIsLoading() {
